The gym's banners arrive with two headings each, and the trainer home slider refuses a banner that lacks either key, yet it never uses the text. Every slide is a bare picture, so an offer whose wording is not drawn into the image tells the trainer nothing. Each slide should carry its banner's headings as its caption, in short and long banner lists alike. Blank, null or repeated headings should not produce odd captions, and a banner with no usable heading should stay a plain picture. Which banners appear should not change.

Both loops read `heading` and `heading1` from each banner and drop the results. The calls have only one effect today: `getString` throws when a key is absent, and the comment in the longer-list loop says that this skips the entry and its slider setup. So the text is required from the server but never reaches the slide, which gets an image, an error drawable, a scale type and a bundle.

The need is therefore mostly wiring. The values are already in hand at the right moment, one step before the slide is built, and the slide class comes with a caption setter. `TextSliderView` is handed to the slider library's own layout, so it inherits `description` from the library's base slide. I expect the project's version of that view to draw the description, as its name suggests, but this still has to be checked on a device, because a layout without a text view would leave the caption set but unseen.

I want one caption made from both headings. Using only `heading` would be simpler, but it would keep throwing away `heading1`, which the loops demand just as strictly. Using `name` is tempting since it is already in a variable, but it serves as the map key and is passed to the click listener on the longer-list slides, so it looks more like a label for the picture than wording meant for the trainer. The headings are the better source.

The rule for joining them belongs in one method, `buildCaption`, that both loops call. The loops already duplicate a lot, and a joining rule written twice would soon differ between short and long lists. I leave the rest of the duplication alone: the two slide builders differ in scale type and click handling, and merging them would be a separate piece of work with its own risks.

Null values need care. On Android, `getString` on a key whose value is JSON null does not throw; it returns the four letters "null". That does no harm while the result is discarded, but it would look silly under a banner. `readCaptionText` therefore still calls `getString` first, so an absent key throws as before, and only then asks `isNull`, treating a null as an empty string. Checking `isNull` first, or switching to `optString`, would let a banner without the key through, and that would change which banners are shown.

Blank and repeated text come next. Each heading is trimmed, so one made only of spaces counts as empty. If `heading1` is empty, or equals `heading` apart from letter case, the caption is `heading` alone; if `heading` is empty, the caption is `heading1` alone. Only when both say something different are they joined, with " - " between them. If both are empty, the first test returns the empty `heading`, so the method never yields a lone separator.

Take a banner with `heading` "Summer Offer" and `heading1` "20% off". Under the present lines both strings are read and lost, and the slide gets no description at all. Under the new lines `buildCaption` returns "Summer Offer - 20% off", and that goes to `description` right after the scale type is set. Now take `heading` "Yoga" and `heading1` "yoga": today again nothing, and afterwards the caption is just "Yoga". With `heading` as two spaces and `heading1` as JSON null, the caption is empty.

For that empty case I skip the call to `description` instead of passing an empty string. A slide with no description set is exactly what every banner produces today, so a banner without usable text keeps its present look, whatever the view does with an unset description. Passing an empty string might behave the same, but I would have to prove it for no gain.

In the longer-list loop the caption is built before the `p_banner` check, in the same spot where the headings are read now. That means a banner not flagged "yes" builds a caption nobody uses, which costs next to nothing. Moving the call inside the check would save that, but an unflagged entry with a missing heading would then stop throwing, and it would get past a point where it is skipped today. Keeping the reads where they are, `heading` before `heading1`, avoids that.

The comments need mending as well. The one in the longer-list loop says the two headings are discarded, which stops being true; only `id` is still read just to insist on its presence. The class comment gains a sentence on captions, since it is where someone would look to learn what a slide is made of. `TrainerHome` simply constructs this callback with itself as the argument, and the click listener takes the callback, an image URL and a name, so neither has to change.

A test should pin the caption rule through `onResponse`, once with a short list and once with more than four banners flagged "yes", by looking at the description of each slide added. The cases worth having are two different headings, one blank, the same text in different case, a JSON null in either position, and both empty, where no description is set. A banner lacking `heading1` altogether should still add no slide, because that is the behaviour an innocent switch to `optString` would break. How the caption looks over a bright picture is something to judge by eye.

@@ -4,6 +4,9 @@
  * replaces pendingParams with a one-entry map, so the inner loop adds exactly one slide and
  * pendingParams ends up holding only the last entry read. The slider's transformer, indicator,
  * animation and six-second duration are set again after each entry that parses.
+ *
+ * The heading and heading1 of a banner become the caption of its slide; a banner whose headings
+ * are both blank gets no caption.
  */
 package com.talvaza.ggms.umodule.activity;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 class BannerResponseCallback implements com.android.volley.Response.Listener<JSONArray> {
+	// Stands between the two headings when a caption holds both.
+	private static final String CAPTION_SEPARATOR = " - ";
+
 	final TrainerHome home;
 
     BannerResponseCallback(TrainerHome trHome) {
@@ -41,13 +47,13 @@
 			for (i = 0; i < count; i++) {
 				try {
 					JSONObject jsonObject = banners.getJSONObject(i);
-					// The id, heading and heading1 values are fetched but discarded; a missing key
-					// still throws, which skips that entry and its slider setup.
+					// The id value is fetched but discarded; a missing key still throws, which
+					// skips that entry and its slider setup. The same goes for the two headings,
+					// so the caption is built here even for an entry that is not shown.
 					jsonObject.getString("id");
 					String name = jsonObject.getString("name");
 					String pBanner = jsonObject.getString("p_banner");
-					jsonObject.getString("heading");
-					jsonObject.getString("heading1");
+					String caption = buildCaption(jsonObject);
 					final String imageUrl = this.home.gymUrl + "/upload/slider/" + jsonObject.getString("image").replace(" ", "%20");
 					if(pBanner.equalsIgnoreCase("yes")){
 						this.home.pendingParams = new HashMap<>();
@@ -57,6 +63,9 @@
 							textSliderView.image(this.home.pendingParams.get(key));
 							textSliderView.error(R.drawable.slider1);
 							textSliderView.setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterInside);
+							if (!caption.isEmpty()) {
+								textSliderView.description(caption);
+							}
 							// Only these slides get a click handler, which passes the image URL
 							// and name to the full-screen view.
 							textSliderView.setOnSliderClickListener(new SliderClickListener(this, imageUrl, key));
@@ -84,8 +93,7 @@
 					JSONObject jsonObject = banners.getJSONObject(i);
 					jsonObject.getString("id");
 					String name2 = jsonObject.getString("name");
-					jsonObject.getString("heading");
-					jsonObject.getString("heading1");
+					String caption = buildCaption(jsonObject);
 					String imageUrl = this.home.gymUrl + "/upload/slider/" + jsonObject.getString("image").replace(" ", "%20");
 					this.home.pendingParams = new HashMap<>();
 					this.home.pendingParams.put(name2, imageUrl);
@@ -94,6 +102,9 @@
 						textSliderView.image(this.home.pendingParams.get(key));
 						textSliderView.error(R.drawable.slider1);
 						textSliderView.setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterCrop);
+						if (!caption.isEmpty()) {
+							textSliderView.description(caption);
+						}
 						textSliderView.bundle(new Bundle());
 						textSliderView.getBundle().putString("extra", "");
 						this.home.topSlider.addSlider(textSliderView);
@@ -108,4 +119,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Joins the heading and heading1 of a banner into one caption. A blank heading is left out,
+	 * and so is a heading1 that only repeats the heading; the result is empty when both are blank.
+	 */
+	private String buildCaption(JSONObject banner) throws JSONException {
+		String heading = readCaptionText(banner, "heading");
+		String heading1 = readCaptionText(banner, "heading1");
+		if (heading1.isEmpty() || heading1.equalsIgnoreCase(heading)) {
+			return heading;
+		}
+		if (heading.isEmpty()) {
+			return heading1;
+		}
+		return heading + CAPTION_SEPARATOR + heading1;
+	}
+
+	/*
+	 * Reads one heading without surrounding spaces. A missing key throws, as getString does; a
+	 * JSON null, which getString hands back as the word "null", counts as blank.
+	 */
+	private String readCaptionText(JSONObject banner, String key) throws JSONException {
+		String text = banner.getString(key);
+		if (banner.isNull(key)) {
+			return "";
+		}
+		return text.trim();
+	}
 }
